Deleting several selected contacts is awkward today. The view model only removes one contact at a time, so the screen that removes a whole selection has to walk the set itself, start one background job per contact, and then clear the selection and leave selection mode by hand. Every screen that wants this must repeat those steps in the right order. The view model should offer a single action that removes everything currently selected in one background pass. It should also clear the selection and leave selection mode, and it should report the same per-contact analytics as removing contacts one by one.

Right now the view model has one way to remove data, `deleteContact`. It takes a single `ContactEntity` and builds a local suspend block that calls `repository.dao.delete` with that entity. It launches the block on `ViewModelKt.getViewModelScope(this)` with `Dispatchers.getIO()`. Without waiting for the block, it then writes a `LOCAL_LOGGER` line and logs the `Contact_deleted` Firebase event. The selection state lives in two public fields beside it. `selectionMode` is a `MutableLiveData<Boolean>` that starts at `FALSE`. `selectedContacts` is a reassignable `Set<ContactEntity>` that starts as `SetsKt.emptySet()`.

The gap is that removing the selection is not something the view model can do. The click listener that unhides contacts loops over `viewModel.selectedContacts` and calls `deleteContact` for each one. After that it sets `selectionMode` to `FALSE` and assigns a fresh empty set to `selectedContacts`. Each iteration launches its own coroutine. The order of the state reset is left to the caller, and any other screen offering a bulk delete would have to copy the same loop. The selection belongs to this class, so clearing it after a bulk delete also belongs here.

I want a `deleteSelectedContacts()` method that needs no arguments, since everything it works on already sits in the view model's fields. It first copies `selectedContacts` into a `final List<ContactEntity>`. It then replaces the field with `SetsKt.emptySet()` and sets `selectionMode` to `FALSE`. Only after that does it launch one IO block that deletes the copied contacts in order. The copy matters. The field is public and reassignable, and the local block has to capture something effectively final. It also must not see a selection the user starts building again while the deletes are still running.

One alternative the code suggests is for the new method to call `deleteContact` in a loop. That would keep one coroutine per contact and would not be any better than what the listener does now. The other is to give `deleteContact` a varargs or collection form. That changes a signature other code calls, and it would still leave the selection reset to the caller. A separate method with its own local `SuspendLambda` class follows the pattern already in the file. It is a `Function2` whose `invoke` builds a fresh instance and runs `invokeSuspend`, with `create` returning a new instance for the given completion. The only difference is the loop inside `invokeSuspend`.

The analytics have to stay as they are. The deletion event is named `Contact_deleted` and is sent with no parameters, and any dashboard built on it probably counts one event per removed contact. The new method therefore reports once per copied contact, right after the launch returns, just as `deleteContact` reports right after its own launch. To avoid a second copy of the two reporting lines, I move them into a private `reportContactDeleted()` that both methods call. In `deleteContact` the call stays in the same place, after `BuildersKt.launch`. So the log line and the event still come before the delete may have finished, and the comment above them stays true.

Take an example selection of three contacts A, B and C. Under the present lines, the listener's loop launches three coroutines on the IO dispatcher, each deleting one contact, and reports `Contact_deleted` three times. Then the caller sets `selectionMode` to `FALSE` and empties the set. Under the new lines, one call to `deleteSelectedContacts()` empties the set and sets `selectionMode` to `FALSE` first. It then launches a single block that deletes A, B and C in that order and reports the event three times. The database ends up the same and so does the event count.

The empty case is the second example. With `selectedContacts` empty, the new method still sets `selectionMode` to `FALSE` and assigns an empty set. It then returns before launching anything, so no block is started and no event is sent. Calling it with nothing selected just leaves selection mode.

One behavioural difference is worth stating. With one coroutine per contact, an exception from one delete only ends that coroutine. In the single block, an exception from the DAO stops the loop, and later contacts in the copy stay in the database. The selection has already been cleared by then. I accept this for now because the file has no error handling around DAO calls anywhere. In both paths the events are sent regardless, as the existing comment already says of `deleteContact`.

Threading is the other edge. `selectionMode.setValue` must run on the main thread, and the new method calls it directly before launching. That is fine for callers like the unhide click listener, which already call `setValue` themselves from a click handler, probably on the main thread. I state this requirement in the method's doc comment rather than switching to `postValue`. With `postValue`, the field reset and the LiveData update would happen at different moments. The IO work itself still runs on `viewModelScope`, not on the class's own `job`, so it is cancelled when the view model is cleared, like `deleteContact`.

Other edits are only comments that would otherwise go stale or be incomplete. The file header describes `deleteContact` and gets a sentence about the bulk path. The `job` field's doc says it is separate from the `viewModelScope` that `deleteContact` uses, and now both methods use that scope. The `selectedContacts` doc warns that callers holding an earlier reference keep the old set, which is exactly what the new method relies on for its copy. The imports gain `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Set`.

Nothing callers use changes. `deleteContact` keeps its signature and its order of launch then report. The public fields keep their names, types and initial values. `repository.dao`, which `UpdateContactContinuation` reaches through the public field, is untouched. The listener keeps compiling and behaving as it does. Switching it to the new method is a later, separate step in that listener.

A test should pin down four things. After `deleteSelectedContacts()` with A, B and C selected, `selectedContacts` is empty and `selectionMode` holds `FALSE` as soon as the call returns. Once the IO block has run, the DAO has received `delete` for A, B and C exactly once each and in that order. A new selection assigned immediately after the call is not deleted. With an empty selection, the DAO receives no calls and `selectionMode` still ends up `FALSE`.

@@ -5,7 +5,9 @@
  * DAO's delete with the given entity. The method then logs and reports a Contact_deleted analytics
  * event without waiting for the block. The class is also a CoroutineScope whose context is its own
  * job plus the main dispatcher. UpdateContactContinuation reaches the same DAO through the public
- * repository field.
+ * repository field. deleteSelectedContacts copies the current selection, clears it and leaves
+ * selection mode, then deletes the copied contacts in one IO block on the same viewModelScope and
+ * reports one Contact_deleted event per contact.
  */
 package app.vault.viewmodel;
 
@@ -39,6 +41,8 @@
 import com.solvobex.calculator.photo.vault.db.contact.ContactEntity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,13 +51,14 @@
 public final class ContactViewModel extends AndroidViewModel implements CoroutineScope {
        /**
         * Parent job for coroutines started with this view model as scope, separate from the
-        * viewModelScope that deleteContact uses.
+        * viewModelScope that deleteContact and deleteSelectedContacts use.
         */
        public final CompletableJob job;
        public final MutableLiveData<Boolean> selectionMode;
        /**
         * Starts as an empty set; the field is public and reassignable, so anyone holding an
-        * earlier reference keeps the old set.
+        * earlier reference keeps the old set. deleteSelectedContacts relies on this: it copies the
+        * set before replacing it with an empty one.
         */
        public Set<ContactEntity> selectedContacts;
        public final ContactRepository repository;
@@ -97,6 +102,64 @@
               BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteContactContinuation(null));
               // Runs as soon as launch returns, so the log line and the event may come before the
               // delete finishes and are sent even if the delete later throws.
+              reportContactDeleted();
+       }
+
+       /**
+        * Deletes every contact in the current selection with one background block and leaves
+        * selection mode. The selection is copied and reset before the block starts, so a selection
+        * made while the block runs is not touched. Call on the main thread, because selectionMode
+        * is set directly.
+        */
+       public final void deleteSelectedContacts() {
+              final List<ContactEntity> contacts = new ArrayList<>(this.selectedContacts);
+              this.selectedContacts = SetsKt.emptySet();
+              this.selectionMode.setValue(Boolean.FALSE);
+              if (contacts.isEmpty()) {
+                     return;
+              }
+              // Suspend block that removes the copied contacts from the database in order
+              @DebugMetadata(c = "com.solvobex.calculator.photo.vault.viewModels.ContactViewModel$deleteSelectedContacts$1", f = "ContactViewModel.kt", l = {}, m = "invokeSuspend")
+              final class DeleteSelectedContactsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+                     @Override
+                     public Object invoke(Object scope, Object completion) {
+                            // Builds a fresh instance with the given completion and runs its body
+                            // directly on the calling thread; the scope argument is unused.
+                            DeleteSelectedContactsContinuation continuation = new DeleteSelectedContactsContinuation((Continuation) completion);
+                            continuation.invokeSuspend(Unit.INSTANCE);
+                            return Unit.INSTANCE;
+                     }
+
+                     @Override
+                     public final Object invokeSuspend(Object result) {
+                            ResultKt.throwOnFailure(result);
+                            // contacts is the copy captured by this local class; an exception from
+                            // the DAO stops the loop and leaves the remaining contacts in place.
+                            for (ContactEntity contact : contacts) {
+                                   ContactViewModel.this.repository.dao.delete(contact);
+                            }
+                            return Unit.INSTANCE;
+                     }
+
+                     // Takes only the completion, because the copied contacts and the view model
+                     // come from the enclosing method and instance.
+                     DeleteSelectedContactsContinuation(Continuation<? super DeleteSelectedContactsContinuation> completion) {
+                            super(2, (Continuation) completion);
+                     }
+
+                     @Override
+                     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                            return (Continuation<Unit>) (Continuation) new DeleteSelectedContactsContinuation((Continuation) completion);
+                     }
+              }
+              BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteSelectedContactsContinuation(null));
+              // One event per contact, as deleteContact reports, sent without waiting for the block.
+              for (int i = 0; i < contacts.size(); i++) {
+                     reportContactDeleted();
+              }
+       }
+
+       private void reportContactDeleted() {
               Log.i("LOCAL_LOGGER", "log: Contact_deleted");
               FirebaseAnalytics.getInstance(App.getContext()).logEvent("Contact_deleted", null);
        }
